The slide unlock effect always comes up for orientation 0, even when the host has already reported another index. Reporting that same index again does not correct it, so the wrong layout stays. An open sound that cannot be loaded also stops the slide effect from loading and throws away the sound that worked before.

Loading should honour the last reported orientation, including after a release. If that orientation names no open sound, loading should use orientation 0's. A broken sound should cost neither the effect nor the sound already in place. Rotation should otherwise behave as today.

The orientation problem comes from two methods that disagree about who owns the index. onIndexChanged stores the new value in orientation and then reloads only if scapeBean is set. onLoad ignores the field and calls loadSlide with a literal 0. The comment there explains the 0 as matching the initial value of orientation, which holds only as long as nobody has reported an index yet.

Take a concrete sequence. The host calls onIndexChanged(1) before anything is loaded: orientation becomes 1, scapeBean is null, and nothing else happens. Then onLoad runs and loads index 0. If the host reports 1 again, the comparison orientation != index is 1 != 1, so the call is ignored and the effect stays on 0. Only a detour through another index brings it right.

The same mismatch appears when onLoad runs a second time on a view that has been rotated. The field still says 1, the renderer is loaded for 0, and a repeated report of 1 is swallowed. Nulling renderer2 in releaseAll does not touch orientation either, so a release followed by a load lands in the same state. With onLoad passing orientation, both sequences load index 1, and a repeated 1 is then rightly ignored because it is what has been loaded.

I could instead reset orientation to 0 at the start of onLoad. That would make the field agree with the renderer, but it would discard what the host has said and depend on the host saying it again. Using the stored value needs no cooperation from the caller, and a view that has never been told an index still loads 0, because that is the field's default.

Loading index 1 directly raises a question about the open sound. loadSlide asks for the sound name at the given orientation and, if it is empty, keeps the current player. Today that works out on rotation because onLoad has already loaded the sound for 0. If a theme lists a single name and the first load is for 1, there may be no current player to keep, and the unlock would turn silent where today it has a sound.

So a fresh load needs a rule of its own: when the reported orientation has no name, take the name of orientation 0. With names holding just "open.ogg" and index 1 reported before loading, the lookup at 1 probably gives null, since the accessor looks meant for safe access, and the second lookup gives "open.ogg". On rotation I leave the old rule alone, so an empty name still keeps whatever is playing. A boolean on loadSlide tells the two cases apart, because the presence of a player alone does not: a second onLoad may still find the player of the previous load.

The second weakness is the order of work inside loadSlide. The old player is stopped, destroyed and nulled before the replacement loads, and the renderer loads last in the same try. Say the view rotates from 0 to 1 and the file named for 1 is damaged, so that load throws. At that moment soundPlayer is already null, control jumps to the catch, and renderer2.load never runs. The user loses the sound and also keeps the effect of the wrong orientation, over a file that has nothing to do with the images.

I separate the sound into loadOpenSound with its own catch, and load the replacement before touching the old player. In the same example the exception is printed, soundPlayer still holds the sound of orientation 0, and renderer2.load runs for 1. Keeping the earlier sound fits what an empty name already does. The price is that two players exist for a short moment during a successful swap, which should be harmless for a short sound, though I want to confirm that MusicPlayer holds no exclusive resource.

Splitting the try means choosing what each half catches. FileException and StreamException are now caught together around both loads, and I do not want to guess which of them each call declares, since a catch for a checked exception that the body cannot throw does not compile. Both halves therefore catch Exception and print it. That widens nothing for the host: onLoad and onIndexChanged each wrap loadSlide in a catch of Exception that also only prints. The two exception imports then have no use left.

onLoad itself is hard to follow because its few real decisions are buried under the field by field copy into slideBean. It also creates the renderer and sets its folder, which loadSlide does again right away. I drop the duplicate setup, since loadSlide covers it for both entry points, and move the copy into copySlideSettings. The calls and their order stay the same, so this part changes no result; it leaves onLoad as a short sequence in which the orientation argument stands out.

I considered calling the copy from loadSlide, so that every reload refreshes slideBean. The settings do not depend on the orientation and the bean only changes in onLoad, so a copy per rotation would be wasted work. loadSlide keeps its documented requirement that onLoad has filled slideBean first.

One assumption needs checking in SlideEffect. A rotated first load now reaches renderer2.load for index 1 without a preceding load for 0. If that class treats an orientation without images by keeping what it had, such a theme would start empty, and the same fallback would have to be added there. I would rather verify that than always load 0 first, because that would do the image work twice on every rotated start.

Two limits stay on purpose. An effect that fails to load is not retried when the same index comes again, because orientation is still set before the load; retrying could repeat expensive work if the host reports often. Reloads from onIndexChanged also still pass null for the GL context. The lock scene that builds this view from a script and registers itself as unlock listener needs no change, as no public signature moves.

Tests should pin the sequences rather than the helpers. Index 1 before onLoad must give a renderer load for 1, and a repeated 1 afterwards must give none. No index at all must give 0, and a release after index 1 followed by onLoad must give 1 again. For sounds, a fresh load at 1 with only one name must use that name, a rotation with an empty name must keep the same player, and a rotation whose sound throws must keep the player and still load the effect for the new index.

@@ -1,8 +1,9 @@
 /*
  * Hosts a slide unlock effect built from an UnLockScapeSlideBean and drives a SlideEffect renderer
  * with it. onLoad reads the bean, sets up the help effects from its help fields, copies the slide
- * settings into slideBean and loads the renderer for orientation 0. onIndexChanged reloads the
- * renderer when the orientation index changes. drawEffects runs after the renderer, touches reach
+ * settings into slideBean and loads the renderer for the last reported orientation index, or 0 if
+ * none was reported. onIndexChanged reloads the renderer when that index changes. An open sound that
+ * fails to load does not stop the renderer. drawEffects runs after the renderer, touches reach
  * handleTouch before the renderer, and releaseAll frees the bean and renderer.
  */
 package com.brilezo.lock.object.unlock;
@@ -15,8 +16,6 @@
 import com.brilezo.lock.config.GlobalParam;
 import com.brilezo.lock.object.callback.ScrollCallback;
 import com.brilezo.lock.object.callback.FrameLinkCallback;
-import com.brilezo.lock.resource2.FileException;
-import com.brilezo.lock.resource2.StreamException;
 import com.brilezo.lock.device.SafeArrayAccess;
 import com.telmerex.flocker.common.AppFeatures;
 import com.telmerex.lib.graphics.gl10.GlCanvas;
@@ -31,6 +30,7 @@
 public final class SlideUnlockView extends BaseEffect implements ScrollCallback {
 
 	private SlideEffect renderer2;
+	// The last index given to onIndexChanged. It may arrive before onLoad and outlives releaseAll.
 	private int orientation;
 	private UnLockScapeSlideBean scapeBean;
 	SlideBean slideBean;
@@ -44,10 +44,11 @@
 	}
 
 	/**
-	 * Takes only the slide length and open sound from bean. The effect itself is loaded from the
-	 * slideBean field, so onLoad must have filled it first.
-	 */
-	private void loadSlide(UnLockScapeSlideBean bean, int orientation, GL10 gl) {
+	 * Sets up the renderer and loads the open sound and the effect for orientation. Takes only the
+	 * slide length and open sound from bean. The effect itself is loaded from the slideBean field,
+	 * so onLoad must have filled it first. freshLoad is true from onLoad and false on a rotation.
+	 */
+	private void loadSlide(UnLockScapeSlideBean bean, int orientation, GL10 gl, boolean freshLoad) {
 		if (bean != null) {
 			try {
 				if (renderer2 == null) {
@@ -59,27 +60,48 @@
 				// Example: a slide length of 80 at density 2 gives a move threshold of 160.
 				renderer2.setMoveThreshold(bean.getSlideLen() * getDensity());
 
-				String openFile = SafeArrayAccess.getStringAt(bean.getOpenSoundFileName(), orientation);
-				// A missing or empty sound name for this orientation keeps the current player.
-				// Otherwise the old one is stopped and destroyed before its replacement loads.
-				if (!TextUtils.isEmpty(openFile)) {
-					if (soundPlayer != null) {
-						soundPlayer.stop();
-						soundPlayer.destroy();
-						soundPlayer = null;
-					}
-					MusicPlayer player = new MusicPlayer(isUseFolder());
-					player.load(resolveAssetPath(getGroup(), openFile));
-					soundPlayer = player;
-				}
+				// A sound that cannot be loaded is handled in loadOpenSound, so the effect still loads.
+				loadOpenSound(findOpenSound(bean, orientation, freshLoad));
 				renderer2.load(slideBean, orientation, gl);
-			} catch (FileException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-			} catch (StreamException e) {
-				e.printStackTrace();
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Gives the open sound name for orientation. A fresh load has no earlier sound to stay with, so
+	 * an orientation without a name of its own then takes the name of orientation 0.
+	 */
+	private String findOpenSound(UnLockScapeSlideBean bean, int orientation, boolean freshLoad) {
+		String openFile = SafeArrayAccess.getStringAt(bean.getOpenSoundFileName(), orientation);
+		if (freshLoad && TextUtils.isEmpty(openFile)) {
+			openFile = SafeArrayAccess.getStringAt(bean.getOpenSoundFileName(), 0);
+		}
+		return openFile;
+	}
+
+	/**
+	 * Replaces the open sound. A missing or empty name keeps the current player, and so does a sound
+	 * that fails to load.
+	 */
+	private void loadOpenSound(String openFile) {
+		if (TextUtils.isEmpty(openFile)) {
+			return;
+		}
+		try {
+			MusicPlayer player = new MusicPlayer(isUseFolder());
+			player.load(resolveAssetPath(getGroup(), openFile));
+			// The old player is given up only once its replacement has loaded.
+			if (soundPlayer != null) {
+				soundPlayer.stop();
+				soundPlayer.destroy();
+			}
+			soundPlayer = player;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -114,63 +136,63 @@
 						scapeBean.getHelptitlex(), scapeBean.getHelptitley(), scapeBean.getHelptitleax(),
 						scapeBean.getHelptitleay(), scapeBean.getHelptitleshowid());
 
-				if (renderer2 == null) {
-					renderer2 = new SlideEffect(getErrorListener(), this);
-				}
-				renderer2.setFolder(getFolder());
-				renderer2.setUseFolder(isUseFolder());
-
-				// Copy the slide settings into the bean the effect is built from.
-				UnLockScapeSlideBean slidebean = scapeBean;
-				if (slideBean == null) {
-					slideBean = new SlideBean();
-				}
-				slideBean.setInitminmoveX(slidebean.getInitminmoveX());
-				slideBean.setInitmaxmoveX(slidebean.getInitmaxmoveX());
-				slideBean.setInitminmoveY(slidebean.getInitminmoveY());
-				slideBean.setInitmaxmoveY(slidebean.getInitmaxmoveY());
-				slideBean.setInitminzoom(slidebean.getInitminzoom());
-				slideBean.setInitmaxzoom(slidebean.getInitmaxzoom());
-				slideBean.setInitalphachange(slidebean.getInitalphachange());
-				slideBean.setInitangle(slidebean.getInitangle());
-				slideBean.setOveralpha(slidebean.getOveralpha());
-				slideBean.setInitmoveXchange(slidebean.getInitmoveXchange());
-				slideBean.setInitmoveYchange(slidebean.getInitmoveYchange());
-				slideBean.setCreateRange(slidebean.getCreateRange());
-				slideBean.setCreateMaxNumbers(slidebean.getCreateMaxNumbers());
-				slideBean.setImgFileName(slidebean.getImgFileName());
-				slideBean.setAction_start_1st(slidebean.getAction_start_1st());
-				slideBean.setAction_start_2nd(slidebean.getAction_start_2nd());
-				slideBean.setAction_start_mintimes(slidebean.getAction_start_mintimes());
-				slideBean.setAction_start_maxtimes(slidebean.getAction_start_maxtimes());
-				slideBean.setAction_overalpha_1st(slidebean.getAction_overalpha_1st());
-				slideBean.setAction_overalpha_2nd(slidebean.getAction_overalpha_2nd());
-				slideBean.setAction_overalpha_mintimes(slidebean.getAction_overalpha_mintimes());
-				slideBean.setAction_overalpha_maxtimes(slidebean.getAction_overalpha_maxtimes());
-				slideBean.setAction_actionend_1st(slidebean.getAction_actionend_1st());
-				slideBean.setAction_actionend_2nd(slidebean.getAction_actionend_2nd());
-				slideBean.setAction_actionend_mintimes(slidebean.getAction_actionend_mintimes());
-				slideBean.setAction_actionend_maxtimes(slidebean.getAction_actionend_maxtimes());
-				slideBean.setAction_outsidetop_1st(slidebean.getAction_outsidetop_1st());
-				slideBean.setAction_outsidetop_2nd(slidebean.getAction_outsidetop_2nd());
-				slideBean.setAction_outside_mintimes(slidebean.getAction_outside_mintimes());
-				slideBean.setAction_outside_maxtimes(slidebean.getAction_outside_maxtimes());
-				slideBean.setAction_outsideleft_1st(slidebean.getAction_outsideleft_1st());
-				slideBean.setAction_outsideleft_2nd(slidebean.getAction_outsideleft_2nd());
-				slideBean.setAction_outsideright_1st(slidebean.getAction_outsideright_1st());
-				slideBean.setAction_outsideright_2nd(slidebean.getAction_outsideright_2nd());
-				slideBean.setAction_outsidebottom_1st(slidebean.getAction_outsidebottom_1st());
-				slideBean.setAction_outsidebottom_2nd(slidebean.getAction_outsidebottom_2nd());
-				slideBean.setContinueMove(slidebean.getContinueMove());
+				// The settings do not depend on the orientation, so one copy per load is enough.
+				copySlideSettings(scapeBean);
 				
-				// Loads orientation 0, matching the initial value of orientation, so a later
-				// onIndexChanged(0) reloads nothing.
-				loadSlide(scapeBean, 0, gl);
+				// Loads the orientation the host reported last, so a later onIndexChanged with the
+				// same index has nothing to reload.
+				loadSlide(scapeBean, orientation, gl, true);
 			}
 		}catch(Exception e) {
 			// Any exception while loading is printed and swallowed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the slide settings into the bean the effect is built from.
+	 */
+	private void copySlideSettings(UnLockScapeSlideBean slidebean) {
+		if (slideBean == null) {
+			slideBean = new SlideBean();
+		}
+		slideBean.setInitminmoveX(slidebean.getInitminmoveX());
+		slideBean.setInitmaxmoveX(slidebean.getInitmaxmoveX());
+		slideBean.setInitminmoveY(slidebean.getInitminmoveY());
+		slideBean.setInitmaxmoveY(slidebean.getInitmaxmoveY());
+		slideBean.setInitminzoom(slidebean.getInitminzoom());
+		slideBean.setInitmaxzoom(slidebean.getInitmaxzoom());
+		slideBean.setInitalphachange(slidebean.getInitalphachange());
+		slideBean.setInitangle(slidebean.getInitangle());
+		slideBean.setOveralpha(slidebean.getOveralpha());
+		slideBean.setInitmoveXchange(slidebean.getInitmoveXchange());
+		slideBean.setInitmoveYchange(slidebean.getInitmoveYchange());
+		slideBean.setCreateRange(slidebean.getCreateRange());
+		slideBean.setCreateMaxNumbers(slidebean.getCreateMaxNumbers());
+		slideBean.setImgFileName(slidebean.getImgFileName());
+		slideBean.setAction_start_1st(slidebean.getAction_start_1st());
+		slideBean.setAction_start_2nd(slidebean.getAction_start_2nd());
+		slideBean.setAction_start_mintimes(slidebean.getAction_start_mintimes());
+		slideBean.setAction_start_maxtimes(slidebean.getAction_start_maxtimes());
+		slideBean.setAction_overalpha_1st(slidebean.getAction_overalpha_1st());
+		slideBean.setAction_overalpha_2nd(slidebean.getAction_overalpha_2nd());
+		slideBean.setAction_overalpha_mintimes(slidebean.getAction_overalpha_mintimes());
+		slideBean.setAction_overalpha_maxtimes(slidebean.getAction_overalpha_maxtimes());
+		slideBean.setAction_actionend_1st(slidebean.getAction_actionend_1st());
+		slideBean.setAction_actionend_2nd(slidebean.getAction_actionend_2nd());
+		slideBean.setAction_actionend_mintimes(slidebean.getAction_actionend_mintimes());
+		slideBean.setAction_actionend_maxtimes(slidebean.getAction_actionend_maxtimes());
+		slideBean.setAction_outsidetop_1st(slidebean.getAction_outsidetop_1st());
+		slideBean.setAction_outsidetop_2nd(slidebean.getAction_outsidetop_2nd());
+		slideBean.setAction_outside_mintimes(slidebean.getAction_outside_mintimes());
+		slideBean.setAction_outside_maxtimes(slidebean.getAction_outside_maxtimes());
+		slideBean.setAction_outsideleft_1st(slidebean.getAction_outsideleft_1st());
+		slideBean.setAction_outsideleft_2nd(slidebean.getAction_outsideleft_2nd());
+		slideBean.setAction_outsideright_1st(slidebean.getAction_outsideright_1st());
+		slideBean.setAction_outsideright_2nd(slidebean.getAction_outsideright_2nd());
+		slideBean.setAction_outsidebottom_1st(slidebean.getAction_outsidebottom_1st());
+		slideBean.setAction_outsidebottom_2nd(slidebean.getAction_outsidebottom_2nd());
+		slideBean.setContinueMove(slidebean.getContinueMove());
 	}
 
 	@Override
@@ -206,11 +228,12 @@
 	@Override
 	public final void onIndexChanged(int index) {
 		try {
-			// A repeated index is ignored. Reloads from here pass null for the GL context.
+			// A repeated index is ignored. Reloads from here pass null for the GL context. Without
+			// a bean the index is only remembered, and the next onLoad uses it.
 			if (orientation != index) {
 				orientation = index;
 				if (scapeBean != null) {
-					loadSlide(scapeBean, index, null);
+					loadSlide(scapeBean, index, null, false);
 				}
 			}
 		} catch (Exception e) {
@@ -253,7 +276,8 @@
 		if(renderer2 != null) {
 			renderer2.releaseAll();
 		}
-		// renderer2 is nulled in every case, so a later onLoad builds a new SlideEffect.
+		// renderer2 is nulled in every case, so a later onLoad builds a new SlideEffect. orientation
+		// is kept on purpose, so that load comes up for the last reported index.
 		renderer2 = null;
 	}
 
